Screens that let a user pick a tire state for installing or uninstalling can list the allowed states, but nothing answers whether a tire's current state is one of them. A caller holding only the domain `TireState` has to fetch one of the lists and compare each entry by hand. It also has no way to get the matching localized entry except through its resource ID. I want a direct yes/no check for both the install and the uninstall subsets, and a lookup from a domain state to its localized entry. Resource ID lookups must keep working exactly as they do now.

The enum ties every `TireState` to a string resource. It exposes two hand-built subsets: `getTireInstallAvailableStates()` returns NEW, USED, REGROOVED, REMOULDED and REMOULD_REGROOVED, and `getTireUninstallAvailableStates()` returns USED, REGROOVED, REMOULDED and DISPOSED. The only static lookup that takes a domain state is `getResourceId(TireState)`. It walks `values()`, returns the resource ID of the first match, and otherwise throws IllegalArgumentException.

Elsewhere in the program, code such as the install activity works with `tireToInstall.getTireState()`, a domain state, while the subsets are lists of `LocalizedTireState`. To ask "is this tire's state a valid install choice?", a caller would have to loop over the returned list, unwrap each entry and compare. That is exactly the loop `getResourceId` already contains, just with a different result. There is also no way to go from a `TireState` to its `LocalizedTireState` constant, even though `getResourceId` finds that constant internally and then throws it away.

I plan to add three things. The first is `fromTireState(TireState)`, which returns the matching constant. It keeps the current failure behaviour: the same IllegalArgumentException with the same "Tire type: … not found." text, null included. `getResourceId(TireState)` then becomes a one-line delegate to it, so the matching loop lives in one place. The other two are static `isInstallAvailable(TireState)` and `isUninstallAvailable(TireState)`. Both run through a small private helper that scans a list for an entry whose state equals the argument.

For the checks, I build on the existing list methods rather than adding per-constant boolean flags to the constructor. Flags would be a second source of truth that could drift from the lists, one of which the adapter already renders. Checking against `getTireInstallAvailableStates()` and `getTireUninstallAvailableStates()` means the answer always agrees with what the user is offered. The lists are rebuilt on every call, but with at most five entries the allocation doesn't matter. I also considered converting with `fromTireState` and then calling `contains` on the list. That would throw for null, and a yes/no question should not throw, so the helper compares domain states directly.

On edge cases: the helper uses `localizedState.getTireState().equals(tireState)`, the same comparison `getResourceId` uses. A null argument therefore yields false rather than a NullPointerException. A domain state with no localized counterpart simply is not in either list, so the checks return false too. `fromTireState` keeps throwing for both, because a caller who asks for the constant needs a real value. The matching order inside `fromTireState` still follows `values()`, so "first entry" keeps its meaning.

Some examples with concrete values. For TireState.DISPOSED, `getResourceId` returns R.string.tire_state_disposed today and after the change. `isInstallAvailable(DISPOSED)` will be false and `isUninstallAvailable(DISPOSED)` will be true, because DISPOSED sits only in the uninstall list. For TireState.NEW, the install check gives true and the uninstall check gives false. For null, `getResourceId(null)` still throws IllegalArgumentException with "Tire type: null not found.", while both new checks return false.

No caller has to change. `getResourceId(TireState)` keeps its signature, result and exception. The instance `getResourceId()` and the list methods are untouched. The header comment should mention the new membership checks. The javadoc on `getResourceId(TireState)` needs rewording because it now describes delegation, and the matching rules it stated move to `fromTireState`.

A test should cover several things. Every value of `LocalizedTireState` should round-trip through `fromTireState(x.getTireState())`. `getResourceId(TireState)` should return the same IDs as before for all ten states and still throw for null. The install check should be true for exactly the five install states and the uninstall check for exactly the four uninstall states. Both checks should return false for null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps every tire state to its Android string resource ID and offers fixed subsets of states for
  * install and uninstall choices. The subsets are built fresh on each call, while the full list
- * follows declaration order.
+ * follows declaration order. A domain tire state can also be checked for membership in either
+ * subset, or turned back into its localized entry.
  */
 package pl.com.weltano.enumerations.localized;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Tells whether the given state is one of the install choices above; an unknown or null state
+     * gives false instead of an exception.
+     */
+    public static boolean isInstallAvailable(TireState tireState) {
+        return containsTireState(getTireInstallAvailableStates(), tireState);
+    }
+
+    /**
      * New mutable list of four states; NEW is absent, and DISPOSED appears here but not in the
      * install list.
      */
@@ -79,16 +88,41 @@
     }
 
     /**
-     * Returns the ID of the first entry whose state equals the argument, otherwise throws
+     * Tells whether the given state is one of the uninstall choices above; an unknown or null
+     * state gives false instead of an exception.
+     */
+    public static boolean isUninstallAvailable(TireState tireState) {
+        return containsTireState(getTireUninstallAvailableStates(), tireState);
+    }
+
+    /**
+     * Returns the first entry whose state equals the argument, otherwise throws
      * IllegalArgumentException, null included.
      */
-    public static int getResourceId(TireState tireState) {
+    public static LocalizedTireState fromTireState(TireState tireState) {
         for (LocalizedTireState localizedState : LocalizedTireState.values()) {
             if (localizedState.getTireState().equals(tireState)) {
-                return localizedState.getResourceId();
+                return localizedState;
             }
         }
         throw new IllegalArgumentException("Tire type: " + tireState + " not found.");
     }
 
+    /**
+     * Returns the ID of the entry found by fromTireState, which throws the same
+     * IllegalArgumentException for an unknown or null state.
+     */
+    public static int getResourceId(TireState tireState) {
+        return fromTireState(tireState).getResourceId();
+    }
+
+    private static boolean containsTireState(List<LocalizedTireState> states, TireState tireState) {
+        for (LocalizedTireState localizedState : states) {
+            if (localizedState.getTireState().equals(tireState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
